The message detail header shows only the hour and minute, so a message from last week looks as if it arrived today. Messages not from today should also show their date, with the year when it is not this year. Today's messages should look as they do now.

The header fills `topMsgTime` with `messageitem.time.substring(11, 16)`, which for a time shaped like yyyy-MM-dd HH:mm:ss is only the HH:mm part. The date is in the string but is thrown away, so the page cannot tell a message from this morning from one sent at the same hour a month ago. For a page about one message, that is a real gap.

I keep the end of the slice at 16 and move only its start. If the time begins with today's date, the start stays at 11. If it shares only the year, the start is 5, which adds month and day. Otherwise the start is 0 and the whole date is shown. I could parse the string into a `Date` and format it again, but that adds a `ParseException` path and gains nothing, because the text is already in the order I want to show. Only today's date needs formatting, and I use `Locale.US` there so the digits are always plain ASCII and can match the message text.

Suppose today is 2015-06-12. A message at 2015-06-10 08:30:00 shows 08:30 at present and will show 06-10 08:30. One at 2014-12-31 23:05:00 shows 23:05 at present and will show 2014-12-31 23:05. One at 2015-06-12 09:15:00 shows 09:15 both before and after.

The year comparison includes the trailing dash, so it matches a complete year field. The time must still be at least 16 characters long, as now. Today is taken from the device clock and time zone, while the message time probably comes from the server, so around midnight or in another zone a fresh message may carry a date; that is harmless. The longest text is 16 characters instead of 5, so the width of the header layout still has to be checked. A test should pin down the three cases, plus a message with the same month and day in an earlier year, which must show the year.

@@ -26,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.android_mobile.core.BasicFragment;
 import cn.android_mobile.core.base.BaseFragment;
 import cn.android_mobile.core.enums.ModalDirection;
@@ -122,9 +126,18 @@
 		if (messageitem != null) {
 			topMsgDes.setText(messageitem.depict);
 			topMsgName.setText(messageitem.message_name);
-			// Takes characters 11–15. For a time shaped like yyyy-MM-dd HH:mm:ss this gives HH:mm.
+			// For a time shaped like yyyy-MM-dd HH:mm:ss this shows HH:mm for today, MM-dd HH:mm
+			// for another day of this year and yyyy-MM-dd HH:mm for any other year.
 			// The time must be at least 16 characters long.
-			topMsgTime.setText(messageitem.time.substring(11, 16));
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date());
+			int timeStart = 0;
+			if (messageitem.time.startsWith(today)) {
+				timeStart = 11;
+			} else if (messageitem.time.startsWith(today.substring(0, 5))) {
+				timeStart = 5;
+			}
+			topMsgTime.setText(messageitem.time.substring(timeStart, 16));
 			// The explanation button is active only when MessageTool has an explanation title for
 			// this type. Otherwise it is greyed out and its listener is removed.
 			if (MessageTool.getExpleainTitleForType(messageitem.msg_type) != null) {
